The home list can only be refreshed as a whole, so a new points balance redraws every studio section along with the header. We want a way for the home screen to hand the adapter a new points balance and have only the header row update, without a flash. If the list has no header yet, one should appear at the top, and it should be possible to take the header away again. Studio sections must not be rebound by any of this. Setting the whole list must keep working as it does today, and must still replace whatever header is showing.

The adapter keeps the points balance header and the studio sections in one list, `items`, and `setItems` is the only function that changes it. That function clears the list, copies in the new elements and calls `notifyDataSetChanged()`. This suits a first load, but it is a blunt tool when a single value has changed, because `notifyDataSetChanged()` tells the RecyclerView nothing about which row differs.

The cost falls mainly on the studio rows. Binding a studio section passes it the scope provider, so that the nested studio list can build its own adapter. Rebinding such a row therefore probably recreates nested content, and any horizontal position inside it may be lost. The points balance is the one item likely to change on its own, for example after the buy tap that the header sends to the listener, so it deserves a path that does not touch the sections.

I considered making `setItems` compare the old and new lists with DiffUtil. That would help existing callers without a new function, but it depends on how the two model classes implement equality, and that would have to be checked first. If a caller changes a model in place and passes the same instance again, `setItems` shows the change today, while a diff would see equal items and skip the row. `HomeFragment2` calls `homeAdapter.setItems(it)`, and I do not want to alter what it gets, so `setItems` keeps its body.

Instead I add `setPointsBalance`, which takes a nullable `XpassHomeDetailPointsBalanceAdapterModel`. It finds the header by class with `indexOfFirst` and then has three outcomes. With a model and an existing header, it replaces the element and reports a change at that position. With a model and no header, it inserts at position 0. With null, it removes the header if there is one and otherwise does nothing. Searching by class is better than assuming position 0, because the list is untyped and the caller decides the order.

Take a list holding `balanceA`, `studio1` and `studio2`. Today, showing `balanceB` means calling `setItems` with all three elements, and all three rows are rebound. With the new function, `indexOfFirst` returns 0, `items[0]` becomes `balanceB`, and only position 0 is reported as changed. The two studio rows receive no notification at all.

Now take a list with only `studio1` and `studio2`. The search returns -1, so passing `balanceB` inserts it at 0, the list grows to three elements, and the sections move down without being rebound. Passing null to the same two-element list changes nothing and sends no notification. Passing null when the header is at position 0 removes it and reports that removal.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, which shows as a flicker on the header. I pass a payload, `PAYLOAD_POINTS_BALANCE`, because the default animator reuses the existing holder when a change carries one. RecyclerView's standard payload overload of `onBindViewHolder` delegates to the two-argument version, so the header still gets a full bind with the new model and the shared listener. `BaseAdapter` probably leaves that overload alone, but this is worth confirming.

Several edge cases are deliberate. I do not skip the update when the new model equals the old one, since a model changed in place would then stay stale on screen. If a list somehow holds two headers, only the first is replaced or removed, and the KDoc says so. A header inserted at 0 may land just above the visible area, because the layout manager tends to stay anchored to the row it already shows. Scrolling is the screen's decision, so I leave it there.

The two update paths also need a clear order of precedence. `setItems` still clears everything, so a balance supplied separately lasts only until the next full list arrives, and a caller with an old balance in that list will bring the old one back. That is the simplest rule to reason about, and I state it in the comments of both functions. The comment on `items` also has to change, since it says that only `setItems` modifies the list, and the file's opening comment should mention the second entry point.

A test should register an adapter data observer and check the exact notifications: one change at the header's position when it is replaced, one insertion at 0 when it is missing, one removal for null with a header, and none for null without one. It should place the header somewhere other than first at least once, to show that its position is searched for. A last case should call `setItems` after `setPointsBalance` and confirm that the list holds only the elements passed to `setItems`.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen list, which mixes a points balance header and studio sections in one
- * untyped item list. setItems replaces the whole list and redraws it. getItemViewType then picks a
+ * untyped item list. setItems replaces the whole list and redraws it, while setPointsBalance
+ * changes the header row alone and leaves the studio rows as they are. getItemViewType then picks a
  * view type from each item's class, onCreateViewHolder inflates the matching row, and
  * onBindViewHolder hands the item and the shared listener to that row. The one listener is given
  * to both row kinds, so it receives buy taps from the header and studio taps from nested sections.
@@ -27,14 +28,20 @@
 ) : BaseAdapter(scopeProvider) {
 
     /**
-     * Backing list for every callback here; only setItems changes it, and each position indexes
-     * into it directly.
+     * Backing list for every callback here; only setItems and setPointsBalance change it, and each
+     * position indexes into it directly.
      */
     private val items = mutableListOf<Any>()
 
     companion object {
         const val TYPE_MODEL_POINTS = 1
         const val TYPE_MODEL_STUDIOS = 2
+
+        /**
+         * Marks a change of the header's balance. The default item animator reuses the holder when
+         * a change carries a payload, so the header does not flash.
+         */
+        private const val PAYLOAD_POINTS_BALANCE = "points_balance"
     }
 
     /**
@@ -91,7 +98,8 @@
         } else if (holder is StudiosSectionHolder) {
             (item as? XpassStudioHeaderModel)?.let {
                 // The scope provider is passed on so the nested studio list can build its own
-                // adapter with it.
+                // adapter with it. setPointsBalance exists so that a new balance does not cause
+                // this bind to run again.
                 holder.bind(it, listener, scopeProvider)
             }
         }
@@ -117,11 +125,41 @@
 
     /**
      * Keeps its own copy of the elements, so later changes to the caller's list do not show until
-     * setItems is called again; every row is rebound.
+     * setItems is called again; every row is rebound. A header set through setPointsBalance is
+     * replaced along with the rest.
      */
     fun setItems(newItems: List<Any>) {
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows pointsBalance in the header row without rebinding any studio section. A list with no
+     * header gets one at the top, and null takes the header away. Should the list hold several
+     * headers, only the first is affected. The result lasts until the next setItems call.
+     */
+    fun setPointsBalance(pointsBalance: XpassHomeDetailPointsBalanceAdapterModel?) {
+        val position = items.indexOfFirst { it is XpassHomeDetailPointsBalanceAdapterModel }
+        val hasHeader = position != -1
+
+        when {
+            pointsBalance == null -> {
+                if (hasHeader) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            hasHeader -> {
+                // Rebinds even when the models are equal, since the caller may have changed the
+                // same instance in place.
+                items[position] = pointsBalance
+                notifyItemChanged(position, PAYLOAD_POINTS_BALANCE)
+            }
+            else -> {
+                items.add(0, pointsBalance)
+                notifyItemInserted(0)
+            }
+        }
+    }
 }
